The work order model is harder to check against its JSON than a plain data holder should be. Each field is spread over three lines, the accessors for the action message sit in the middle of the field declarations, and the status id, last status date and status accessors come in a different order from their fields. Please tidy the class so that all fields read as one compact list and the getters and setters follow that same order. JSON keys, field order, types, method names and behaviour must stay exactly as they are.

WorkOrderSh is a pure mapping: a JSON key on one side, a Java field on the other, and a getter and setter for each. The only thing a maintainer really does here is check that mapping or extend it. So the useful question is how quickly someone can see which key feeds which field and which accessor exposes it. At present that is slower than it needs to be, and the cause is layout alone, as no logic is involved.

The first obstacle is the field block. Every field takes three lines: a SerializedName, an Expose and the declaration. There are fourteen fields, so the mapping costs forty-two lines, and fourteen of those say nothing but Expose. The pair that matters, such as last_status_date and lastStatusDate, is split by that repeated line each time. Comparing the class with a response means reading past the same word over and over.

The second obstacle is that the field list is interrupted. Right after actionMsg is declared come getActionMsg and setActionMsg, and only after them does the comment for workOrderNote and its declaration appear. It looks as though actionMsg was added later and its accessors went in beside it. A reader who meets a method there can reasonably assume that the fields are finished and overlook workOrderNote altogether.

The third is the accessor order. The fields run workOrder, statusId, lastStatusDate, status, createdDate. The methods go from setWorkOrder straight to getStatus, then to the lastStatusDate pair, and the statusId pair only turns up after setServiceProvider. With three similarly named status members, that is the worst spot for the two orders to disagree, because mistaking status for statusId is easy when both are Strings.

I want one order for the whole class, and the field order should be the one that wins. Gson walks declared fields by reflection, and when it writes an object the keys normally come out in declaration order. Moving fields to suit the methods could therefore alter the text of any serialised work order. Moving methods cannot do that, since Gson does not use the getters or setters. So the fields stay in sequence and only the accessors move.

For the declarations I put both annotations and the field on a single line. That brings the key and the Java name next to each other, and the ten String fields from workOrder to failure become ten adjacent lines. The longest result is the workOrderNote line, which is still comfortable to read. Java treats annotations on the same line exactly as it treats annotations above the declaration, so this is whitespace as far as the compiler is concerned.

A more aggressive simplification would be to delete Expose everywhere, since it is the most repeated token. I decide against it. Expose matters when a Gson instance is built to exclude fields without it, and whether the instance used for these responses is configured like that still has to be checked elsewhere. If it were, removing the annotation would silently leave every field unset. Keeping it on the same line removes the visual cost without taking that risk.

The same caution applies to SerializedName on problem, failure, note and action, where key and field name are identical. It looks redundant, but it pins the key against a naming policy set on the builder and against a later rename of the field. Keeping it also means that every line has the same shape, which is much of the point of a compact list. I leave all fourteen keys as they are, including the mixed casing of WorkOrder, Status and WorkOrderNote.

One small redundancy can go safely: the explicit null initialiser on workOrderNote. A reference field without an initialiser is null anyway, and no other declaration in the class spells it out. The comment above it says that the field stays null when the key is absent, and that remains true. The comment on note sits next to a declaration that keeps its Object type, so it needs no rewording either.

To see that parsing is unaffected, take a work order with status_id "4", last_status_date "2019-03-02" and Status "Open". Under the present lines getStatusId returns "4", getLastStatusDate returns "2019-03-02" and getStatus returns "Open". Under the new lines the same three keys bind to the same three fields, and the relocated getters return the same three values. What differs is that the methods now stand in the order of the declarations.

A second input covers the other end of the class: action 2, action_msg "Call first", and no WorkOrderNote key. Today getAction gives 2, getActionMsg gives "Call first" and getWorkOrderNote gives null, the last because of the explicit initialiser. Afterwards the first two are identical, and the third is still null because that is the default for the field. An empty JSON array for WorkOrderNote still yields an empty list instead of null.

Callers need no attention. HistoryFragment iterates over the WorkOrderSh items that a record returns, and RecordSh accepts a List of them; neither depends on where a method is written inside the class. Every accessor keeps its name, parameter, return type and visibility, and each moved body is the same single return or assignment. Source and binary compatibility are both preserved, so nothing outside the class has to change with it.

Because the order is a convention and not something that the compiler enforces, I add a short comment above the fields. It says that each line pairs a JSON key with its field and that the accessors below keep the same order. That is worth three lines, since the present drift is exactly what happens when a field arrives and its methods are dropped wherever the cursor was. I keep it to the convention and do not restate what Gson does.

A test worth having would parse one JSON object holding all fourteen keys with distinct values and assert every getter, which would catch a key attached to the wrong field while the lines are condensed. Distinct values matter most for status_id, Status and last_status_date. A second case without WorkOrderNote should assert null. Serialising the parsed object and comparing the key sequence before and after would confirm that the field order is untouched.

@@ -14,71 +14,37 @@
 
 public class WorkOrderSh {
 
-    @SerializedName("WorkOrder")
-    @Expose
-    private String workOrder;
-    @SerializedName("status_id")
-    @Expose
-    private String statusId;
-    @SerializedName("last_status_date")
-    @Expose
-    private String lastStatusDate;
-    @SerializedName("Status")
-    @Expose
-    private String status;
-    @SerializedName("created_date")
-    @Expose
-    private String createdDate;
-    @SerializedName("service_provider")
-    @Expose
-    private String serviceProvider;
-    @SerializedName("current_eta")
-    @Expose
-    private String currentEta;
-    @SerializedName("invoice_amount")
-    @Expose
-    private String invoiceAmount;
-    @SerializedName("problem")
-    @Expose
-    private String problem;
-    @SerializedName("failure")
-    @Expose
-    private String failure;
+    // One field per line, each pairing a JSON key with its Java name.
+    // The getters and setters below follow this same order;
+    // keep the two in step when adding a field.
+    @SerializedName("WorkOrder") @Expose private String workOrder;
+    @SerializedName("status_id") @Expose private String statusId;
+    @SerializedName("last_status_date") @Expose private String lastStatusDate;
+    @SerializedName("Status") @Expose private String status;
+    @SerializedName("created_date") @Expose private String createdDate;
+    @SerializedName("service_provider") @Expose private String serviceProvider;
+    @SerializedName("current_eta") @Expose private String currentEta;
+    @SerializedName("invoice_amount") @Expose private String invoiceAmount;
+    @SerializedName("problem") @Expose private String problem;
+    @SerializedName("failure") @Expose private String failure;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON itself: a String, a Double
      * for numbers, a Boolean, a list, a map, or null. Callers must check the type before casting.
      */
-    @SerializedName("note")
-    @Expose
-    private Object note;
+    @SerializedName("note") @Expose private Object note;
     /**
      * A primitive int, so a missing or null action key leaves it at 0; a numeric string such as
      * "2" is converted by Gson, while non-numeric text makes parsing fail.
      */
-    @SerializedName("action")
-    @Expose
-    private int action;
-
-    @SerializedName("action_msg")
-    @Expose
-    private String actionMsg;
-
-    public String getActionMsg() {
-        return actionMsg;
-    }
-
-    public void setActionMsg(String actionMsg) {
-        this.actionMsg = actionMsg;
-    }
+    @SerializedName("action") @Expose private int action;
+    @SerializedName("action_msg") @Expose private String actionMsg;
 
     /**
      * Stays null when the WorkOrderNote key is absent but becomes an empty list for an empty JSON
      * array, so callers need both checks; the getter returns this same list instance, so edits
      * made through it change this object.
      */
-    @SerializedName("WorkOrderNote")
-    @Expose
-    private List<WorkOrderElement> workOrderNote = null;
+    @SerializedName("WorkOrderNote") @Expose private List<WorkOrderElement> workOrderNote;
 
     public String getWorkOrder() {
         return workOrder;
@@ -88,12 +54,12 @@
         this.workOrder = workOrder;
     }
 
-    public String getStatus() {
-        return status;
+    public String getStatusId() {
+        return statusId;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
     }
 
     public String getLastStatusDate() {
@@ -102,6 +68,14 @@
 
     public void setLastStatusDate(String lastStatusDate) {
         this.lastStatusDate = lastStatusDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getCreatedDate() {
@@ -118,14 +92,6 @@
 
     public void setServiceProvider(String serviceProvider) {
         this.serviceProvider = serviceProvider;
-    }
-
-    public String getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(String statusId) {
-        this.statusId = statusId;
     }
 
     public String getCurrentEta() {
@@ -176,6 +142,14 @@
         this.action = action;
     }
 
+    public String getActionMsg() {
+        return actionMsg;
+    }
+
+    public void setActionMsg(String actionMsg) {
+        this.actionMsg = actionMsg;
+    }
+
     public List<WorkOrderElement> getWorkOrderNote() {
         return workOrderNote;
     }
